A join request only makes sense if it names the device that wants to join, but today the class accepts any deviceId string. An empty or whitespace-only deviceId reads from XML without complaint and is written back out just as readily, so a request that identifies no device can travel all the way to whatever handles the action. The metaData list can also hold null entries that nobody notices. Join requests should be rejected when read or written if the device identifier is blank or a metadata entry is missing, with a message saying what is wrong.

The class maps one join request to XML through Simple XML annotations. deviceId is an attribute marked required = true, name is an optional attribute, metaData is an inline element list that may be absent, and sd is a required element. "Required" in Simple only means the attribute has to be present in the document. It says nothing about its content. So deviceId="" or deviceId="   " passes both reading and writing. On the Java side, setDeviceId stores whatever it is given. A join request with no usable device identifier is meaningless for network management, and right now it fails only later, far from where it came in.

The metaData list has a similar gap. setMetaData keeps the caller's list as given, and the existing comment says so. That means a list with null slots, or one that gains a null after the call, ends up in the object. What the framework does with a null element in an inline list is probably either skip it or fail somewhere deep in its converter. Neither outcome tells the caller which request was at fault or at which position.

The natural place for these checks is the framework's own lifecycle hooks. Simple XML calls a method annotated with @Validate after an object has been read and before it is returned to the enclosing object. It calls a method annotated with @Persist just before it writes an object. Both hooks can throw, and the exception travels out of the serializer call as the cause of an InvocationTargetException, because the framework invokes the hooks by reflection. I will add a private method for each hook. Both delegate to one private check so reading and writing apply exactly the same rules. The hooks are private, so no caller gains a new method. DmNMA keeps holding the request as joinRequest and keeps reaching it through getJoinRequest unchanged. The only thing callers notice is the new rejection.

I considered putting the check into setDeviceId and setMetaData instead. That looks simpler, but the framework fills the fields directly when it reads, so setter checks would never run for incoming XML, which is one of the two paths that matter. It would also turn a long-standing permissive setter into one that throws, which breaks code that sets fields in stages before filling in the identifier. A custom Converter or a Matcher for the attribute would work too, but both are far heavier than two annotated methods, and neither could see the list. Validating at the boundary of the document is the smallest change that covers both directions.

For the exception I will use PersistenceException from the framework's core package. Its constructor takes a format string and arguments, and it is what the framework itself raises for document problems. Serializer.read and write already declare Exception, so callers that read or write DmNMA documents need no new handling. The message should name the problem and the offending value. For deviceId it quotes the value inside single quotes so that an empty or blank id is obvious. For metaData it gives the device and the index of the null entry.

Concretely, take a document whose element is DmNetMngAction_JoinRequest with deviceId="" and an sd child. Today it reads into an object whose getDeviceId returns the empty string. With the checks, reading throws an InvocationTargetException whose cause is a PersistenceException with the text "Join request needs a non-blank deviceId but has ''". Now take an object with deviceId "A1", a valid sd and a metaData list of one tagged value followed by null. Writing it now throws an InvocationTargetException whose cause says "Join request for device 'A1' has a null metaData entry at index 1" before any of the request is written. Today the outcome depends on the framework.

There are a few edge cases. A request read from XML without any metaData element leaves the field null, and the check has to treat a null list as empty rather than fail. It must also read the field directly and not go through getMetaData, so a validation pass does not allocate a list as a side effect. A deviceId that is null can only occur on the write path, because a missing attribute already fails on read. The check covers it anyway, and the message then shows 'null'. Surrounding whitespace on a non-blank id such as " A1 " is left alone. Trimming would change what gets stored and written, and nothing here asks for that. The name attribute stays optional and unchecked, since an absent or empty name has no bearing on which device joins. sd needs no extra check because its required element rule already rejects a missing or null value in both directions.

Some comments need to follow the new behaviour. The header comment should say that blank device ids and null metadata entries are refused on read and write. The deviceId field and its getter documentation should state that the value must not be blank. The comment on setMetaData, which stresses that the caller's list is kept as given, should add that null entries in it make the next write fail. The existing comment about sd stays true as written.

Imports need Persist, Validate and PersistenceException from org.simpleframework.xml.core. That package belongs to the library the file already depends on, so no new dependency comes in. The annotations go on methods and do not touch the Order declaration, so the attribute and element order stays exactly as it is now.

A test should round-trip a valid request with an id, a name, two metadata entries and sensor data, and confirm nothing changes. It should confirm that reading deviceId="" and deviceId=" " throws an exception whose cause is a PersistenceException and that the cause's message contains the quoted value. It should check that writing with a null deviceId, or with a null entry at a known index, throws and reports that index. It should also show that reading a request without metaData still succeeds and that getMetaData afterwards returns an empty list.

@@ -2,7 +2,8 @@
  * Maps a join request for one device to XML with the Simple XML framework, and NetMngAction in
  * DmNMA holds it as joinRequest. It carries a required deviceId attribute, an optional name
  * attribute, any number of inline metaData entries and a required sd element holding DmSensorData,
- * written in the order that Order sets.
+ * written in the order that Order sets. A request whose deviceId is blank, or whose metaData list
+ * holds a null entry, is refused both when it is read and before it is written.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -15,6 +16,9 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "DmNetMngAction_JoinRequest")
 @Namespace(reference ="http://www.bridetra-metering.com/")
@@ -28,6 +32,8 @@
     @Element(name = "sd", required = true)
     @Namespace(reference ="http://www.bridetra-metering.com/")
     private DmSensorData sd;
+    // Must hold at least one non-whitespace character; an empty or blank value is refused on read
+    // and on write.
     @Attribute(name = "deviceId", required = true)
     private String deviceId;
     @Attribute(name = "name", required = false)
@@ -49,7 +55,7 @@
 
     public void setMetaData(List<DmTaggedValue> metaData) {
         // The caller's list is kept as given, so changes the caller makes to it later show up
-        // here.
+        // here. A null entry in it, added now or later, makes the next write of this request fail.
         this.metaData = metaData;
     }
 
@@ -67,7 +73,7 @@
     }
 
     /**
-     * device identifier
+     * device identifier, which must not be blank for the request to be read or written
      *
      * @return deviceId
      */
@@ -91,4 +97,41 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Called by the framework once a join request has been read, before it is handed to the
+     * enclosing action.
+     *
+     * @throws PersistenceException if the request names no device or holds a null metaData entry
+     */
+    @Validate
+    private void validateAfterRead() throws PersistenceException {
+        checkContent();
+    }
+
+    /**
+     * Called by the framework before a join request is written, so that no request without a
+     * device is ever produced.
+     *
+     * @throws PersistenceException if the request names no device or holds a null metaData entry
+     */
+    @Persist
+    private void validateBeforeWrite() throws PersistenceException {
+        checkContent();
+    }
+
+    private void checkContent() throws PersistenceException {
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            throw new PersistenceException("Join request needs a non-blank deviceId but has '%s'", deviceId);
+        }
+        // The field is read directly so that checking does not create an empty list.
+        if (metaData != null) {
+            for (int i = 0; i < metaData.size(); i++) {
+                if (metaData.get(i) == null) {
+                    throw new PersistenceException("Join request for device '%s' has a null metaData entry at index %s",
+                            deviceId, i);
+                }
+            }
+        }
+    }
 }
